The row's click handler mixes deciding whether the tapped item is a group, opening it and tracking the tap, and repeats the same cast for each use. Simplify it so it reads clearly and the cast appears once, with taps behaving exactly as today.

On a tap, onSingleClick looks up an Object from the adapter at getAdapterPosition() minus headerCount, tests it with instanceof, fetches the launcher, opens the group detail and calls trackGroupClick. The variable stays typed as Object, so ((DataGroup) item).getId() is written out in full twice. All of this sits inside an anonymous listener inside the constructor, and the one thing that must happen on every tap, the um_event_click_group_index_group_page event, comes after a nested block that has nothing to do with it.

The smallest remedy is a typed local inside the if, but that leaves the nesting and keeps the conditional and unconditional work tangled together. Returning early inside the listener is worse: it would skip the event for items that are not groups, which the comment there says must still be logged. So I move the conditional part into a private static method that takes a Context and the looked-up Object, returns at once for anything that is not a DataGroup, and casts once. An early return there only leaves that method, and it matches how setItem's comment describes its own handling of non-group objects. The listener keeps the position arithmetic and the event.

Take a tapped DataGroup whose getId() gives 42. Today the launcher opens 42, trackGroupClick gets 42, then the event is logged; afterwards the same three calls happen in the same order. If the lookup gives null or some other type, instanceof is false, so today only the event is logged, and that remains so. The only shift is that v.getContext() is now read before the type check, which should have no effect on a clicked view.

The detail screen must still receive the clicked view's context, not the one captured by the constructor, so I pass it in explicitly. I keep calling getId() at each use instead of storing it. A test should pin down two cases: a group item opens, tracks and logs once each, and a non-group item logs the event only.

@@ -46,17 +46,25 @@
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final Object item = adapter.getItem(getAdapterPosition() - headerCount);
-                if (item instanceof DataGroup) {
-                    final ContextLauncher launcher = ServiceLocator.getInstance().getGroupModuleService();
-                    launcher.openGroupDetail(v.getContext(), ((DataGroup) item).getId());
-                    GroupDiscoverTracker.trackGroupClick(((DataGroup) item).getId());
-                }
+                openIfGroup(v.getContext(), adapter.getItem(getAdapterPosition() - headerCount));
                 // This event is logged on every click, including when the looked-up item is not a
                 // DataGroup and no screen is opened.
                 EventTracker.onEvent(context, "um_event_click_group_index_group_page");
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the tapped group and tracks the tap. Anything that is not a
+     * DataGroup is ignored.
+     */
+    private static void openIfGroup(Context context, Object item) {
+        if (!(item instanceof DataGroup)) return;
+
+        final DataGroup group = (DataGroup) item;
+        final ContextLauncher launcher = ServiceLocator.getInstance().getGroupModuleService();
+        launcher.openGroupDetail(context, group.getId());
+        GroupDiscoverTracker.trackGroupClick(group.getId());
     }
 
     @Override public void setItem(Object object) {
